The charset step reports that a file "decoded" as soon as the file can be opened. Whatever encoding is picked, bytes that do not fit it are silently turned into replacement characters, so choosing ASCII or UTF-8 for a Latin-1 file still marks the step complete and the import goes ahead with garbled text. The check should really test the start of the file against the chosen encoding. If the encoding rejects the bytes, the step should not complete, and the user should see where decoding stopped and which bytes caused it. The file should also be closed after the preview.

Today readPreview wraps the content resolver's stream in an InputStreamReader built from the charset name, pulls up to five lines through a BufferedReader, and appends "...". onItemSelected stores "decodeSuccess" as preview != null, and the only way preview is null is a FileNotFoundException when opening the URI. An InputStreamReader constructed from a name uses a decoder whose malformed and unmappable actions are REPLACE. Any byte sequence the charset rejects becomes U+FFFD or '?', and no exception is ever raised. In practice "decodeSuccess" means only that the file exists. CharsetWizardStep's completion check reads that key, so the wizard cannot stop a user from importing with the wrong encoding. The stream is also never closed, because the reader is simply dropped when the method returns.

The cause is the choice of decoder, so the fix belongs in how the sample is decoded. I considered keeping the reader chain and handing InputStreamReader a CharsetDecoder configured with CodingErrorAction.REPORT. That does make it throw. However, the stream decoder throws from inside a bulk read, and the characters it decoded earlier in the same read are lost. BufferedReader pulls thousands of characters at a time, so the preview would be empty and there would be no reliable offset to show. Decoding a byte buffer directly with CharsetDecoder.decode avoids this. On an error the CoderResult reports whether the input is malformed or unmappable and the length of the offending sequence. The input buffer's position sits exactly on the first rejected byte, and the output buffer holds everything that decoded cleanly before it.

So the new readPreview reads a bounded sample of the file into a byte array. The bound is PREVIEW_BYTE_LIMIT, 16384 bytes, and the stream is closed in a finally block. The sample is then decoded in one call with a strict decoder. I read one byte past the limit only to learn whether the file continues. When it does, endOfInput is false, so a multi-byte sequence cut by the limit is an underflow and is not reported as an error. When the file ends inside the sample, endOfInput is true and the decoder is flushed, which matters for the stateful ISO-2022 entries. A file that really ends in the middle of a sequence is then correctly reported as malformed.

The output CharBuffer is sized from decoder.maxCharsPerByte() times the sample length, plus a small margin for what flush may emit. Under the decoder contract that is enough. The flush only runs on underflow, so an overflow would just leave a shorter preview and would not count as a decode error.

The preview text is then cut from the decoded characters. A small formatPreview splits on "\n", "\r" and "\r\n" the way readLine does, keeps up to PREVIEW_LINE_COUNT (five) lines, appends "\n" after each and "..." at the end. The lines "a", "b", "c" still give "a\nb\nc\n...", and an empty file still gives "...". One difference is that a line longer than the sample, or one interrupted by a bad byte, now shows up cut short. That is the honest result: it is exactly what decoded.

The result is carried in a small PreviewResult holding the text, the canonical charset name, the error offset (-1 when the sample decoded fully), the rejected bytes and whether they were malformed or unmappable. describeError formats these with Locale.ROOT. With the default locale, %d could print non-ASCII digits in some locales, and a byte offset should read the same everywhere.

An unsupported name used to fail through UnsupportedEncodingException from the InputStreamReader constructor, which onItemSelected catches as an IOException. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked IllegalArgumentExceptions. newStrictDecoder converts them back to UnsupportedEncodingException, so the existing catch block, and the comment on CHARSET_NAMES promising "fail rather than crash", remain true. That comment only needs to name the new path. The null-charset case keeps its meaning through Charset.defaultCharset(). The decoder is now built before the file is opened, so an unknown name together with a missing file throws where it used to return null. Both paths end in failed_to_read_file and decodeSuccess false, so nothing observable differs.

In onItemSelected, "decodeSuccess" becomes preview != null && preview.decoded(). Three outcomes remain. A missing file shows failed_to_read_file as before. A clean decode shows the preview as before. A rejected byte shows the failure text, then the description, then the partial preview. The comment about what a null preview means is rewritten to cover both failure kinds. The comment in onActivityCreated about the failure text staying visible is adjusted as well, since a selection may now replace it with a more detailed failure.

Take a file whose bytes are "Caf", 0xE9, "\n", "x", "\n", that is, Latin-1 text. Today, with UTF-8 selected, the preview is "Caf\uFFFD\nx\n..." and decodeSuccess is true. With the strict decoder, decoding stops at offset 3. 0xE9 is followed by 0x0A, which is not a continuation byte, so the malformed length is 1. The preview text is "Caf\n...", errorOffset is 3, and the message reads "Cannot decode 0xE9 at byte 3 with UTF-8 (malformed input)". decodeSuccess is false, so the step stays incomplete. Choosing ISO-8859-1 for the same file gives "Café\nx\n..." and true.

A second case is a pure-ASCII file under "ASCII". It decodes exactly as before and still reports success. The message would name the charset as "US-ASCII", since that is the canonical name, but no message appears for clean input.

The check only covers the sample, not the whole file, and that is deliberate. This runs on the main thread on every spinner change, and the old preview only touched the first lines anyway. A bad byte deep inside a large file will still slip through, and I say so in readPreview's comment rather than pretend otherwise.

Nothing outside the file changes shape. newInstance, the public arrays and the adapter constructor stay as they are. BufferedReader and InputStreamReader are no longer used, so their imports go. The new imports are UnsupportedEncodingException, the java.nio buffer and charset types, and Locale. The "charset" value written to page data is still the spinner's name and not the canonical one, so the stored format the import reads later is unchanged.

A test should pin down several things. A valid UTF-8 file gives the same preview string as before for the three-line example. A Latin-1 byte under UTF-8 and any byte of 0x80 or above under ASCII give decodeSuccess false with the right offset. A multi-byte character straddling the 16384-byte boundary of a longer file is not flagged. A truncated final sequence in a short file is flagged. An unknown charset name yields the failure text without a crash. CRLF files produce the same lines as LF files.

@@ -23,14 +23,20 @@
 import com.solrivio.geoworld.fragments.WizardPageFragment;
 import com.solrivio.geoworld.util.GeoLog;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CharsetChoicePage
         extends WizardPageFragment
@@ -39,9 +45,9 @@
     private static final String TAG = GeoLog.tagFor(CharsetChoicePage.class);
 
     /**
-     * Names shown in the spinner and passed to InputStreamReader. A name the runtime does not
-     * support makes the preview fail rather than crash, because InputStreamReader then throws
-     * UnsupportedEncodingException, which is an IOException caught in onItemSelected.
+     * Names shown in the spinner and passed to Charset.forName for the preview decoder. A name the
+     * runtime does not support makes the preview fail rather than crash, because newStrictDecoder
+     * then throws UnsupportedEncodingException, which is an IOException caught in onItemSelected.
      */
     public static final String CHARSET_NAMES[] = {
         "ASCII",
@@ -146,6 +152,50 @@
     private TextView previewView;
     private Spinner charsetSpinner;
 
+    /** Number of bytes from the start of the file that are decoded for the preview and check. */
+    private static final int PREVIEW_BYTE_LIMIT = 16 * 1024;
+    /** Number of decoded lines shown in the preview. */
+    private static final int PREVIEW_LINE_COUNT = 5;
+
+    /**
+     * Outcome of decoding the start of the import file. text is the preview built from the
+     * characters that decoded cleanly. errorOffset is the byte offset of the first sequence that
+     * the charset rejects, or -1 when the whole sample decoded; errorBytes and errorMalformed
+     * describe that sequence.
+     */
+    private static final class PreviewResult
+    {
+        final String text;
+        final String charsetName;
+        final int errorOffset;
+        final byte[] errorBytes;
+        final boolean errorMalformed;
+
+        PreviewResult(String text, String charsetName, int errorOffset, byte[] errorBytes,
+                      boolean errorMalformed)
+        {
+            this.text = text;
+            this.charsetName = charsetName;
+            this.errorOffset = errorOffset;
+            this.errorBytes = errorBytes;
+            this.errorMalformed = errorMalformed;
+        }
+
+        boolean decoded()
+        {
+            return errorOffset < 0;
+        }
+
+        String describeError()
+        {
+            StringBuilder bytes = new StringBuilder("");
+            for (byte b : errorBytes)
+                bytes.append(String.format(Locale.ROOT, " 0x%02X", b & 0xFF));
+            return String.format(Locale.ROOT, "Cannot decode%s at byte %d with %s (%s input)",
+                    bytes, errorOffset, charsetName, errorMalformed ? "malformed" : "unmappable");
+        }
+    }
+
     /**
      * Stores the wizard page key under "key" in the fragment arguments, which survive fragment
      * recreation.
@@ -205,41 +255,120 @@
         previewView.setHorizontallyScrolling(true);
         previewView.setMovementMethod(new ScrollingMovementMethod());
         // getBoolean yields false when "decodeSuccess" was never stored, so the failure text stays
-        // visible until a spinner selection produces a preview.
+        // visible until a spinner selection decodes a preview, or replaces it with failure details.
         if (!page.getData().getBoolean("decodeSuccess"))
             previewView.setText(R.string.failed_to_read_file);
     }
 
     /**
-     * Decodes with the given charset, or with the platform default when it is null. It appends up
-     * to five lines, each followed by "\n", and then always appends "...". A file with the lines
-     * "a", "b", "c" gives "a\nb\nc\n...". Returns null only when the URI cannot be opened; other
-     * read or encoding errors propagate to the caller.
-     */
-    private String readPreview(Uri fileUri, String charset)
+     * Decodes the first PREVIEW_BYTE_LIMIT bytes of the file with the given charset, or with the
+     * platform default when it is null, and reports the first byte sequence that the charset
+     * rejects instead of replacing it. Bytes beyond the sample are not checked. The preview text
+     * holds up to five lines of what decoded cleanly, each followed by "\n", and then always
+     * "...". A file with the lines "a", "b", "c" gives "a\nb\nc\n...". Returns null only when the
+     * URI cannot be opened; an unsupported charset name raises UnsupportedEncodingException and
+     * read errors propagate to the caller. The file is closed before returning.
+     */
+    private PreviewResult readPreview(Uri fileUri, String charset)
             throws IOException
     {
+        CharsetDecoder decoder = newStrictDecoder(charset);
+        InputStream inputStream;
         try {
-            InputStream inputStream = getActivity().getContentResolver().openInputStream(fileUri);
-            InputStreamReader reader;
-            if (charset != null)
-                reader = new InputStreamReader(inputStream, charset);
-            else
-                reader = new InputStreamReader(inputStream);
-            BufferedReader bufReader = new BufferedReader(reader);
-            String line;
-            StringBuilder builder = new StringBuilder("");
-            for (int i = 0; i < 5; i++) {
-                if (null == (line = bufReader.readLine()))
-                    break;
-                builder.append(line + "\n");
-            }
-            builder.append("...");
-            return builder.toString();
+            inputStream = getActivity().getContentResolver().openInputStream(fileUri);
         } catch (FileNotFoundException e) {
             GeoLog.error(TAG, "Can't open file", e);
-        }
-        return null;
+            return null;
+        }
+        byte[] sample = new byte[PREVIEW_BYTE_LIMIT + 1];
+        int length;
+        try {
+            length = readSample(inputStream, sample);
+        } finally {
+            inputStream.close();
+        }
+        // The extra byte only tells whether the file goes on past the sample. If it does, a
+        // multi-byte sequence cut at the limit is left undecoded instead of being reported.
+        boolean endOfInput = length <= PREVIEW_BYTE_LIMIT;
+        length = Math.min(length, PREVIEW_BYTE_LIMIT);
+
+        ByteBuffer in = ByteBuffer.wrap(sample, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) (length * decoder.maxCharsPerByte()) + 16);
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        if (result.isUnderflow() && endOfInput)
+            result = decoder.flush(out);
+        out.flip();
+        String text = formatPreview(out.toString());
+        String charsetName = decoder.charset().name();
+        if (!result.isError())
+            return new PreviewResult(text, charsetName, -1, new byte[0], false);
+        // On an error the input position sits on the first rejected byte.
+        int offset = in.position();
+        byte[] rejected = Arrays.copyOfRange(sample, offset, offset + result.length());
+        return new PreviewResult(text, charsetName, offset, rejected, result.isMalformed());
+    }
+
+    /**
+     * Builds a decoder that reports malformed and unmappable input instead of replacing it. A
+     * name the runtime does not know raises UnsupportedEncodingException, an IOException, so the
+     * caller treats it like any other read failure.
+     */
+    private static CharsetDecoder newStrictDecoder(String charset)
+            throws UnsupportedEncodingException
+    {
+        Charset cs;
+        if (charset == null) {
+            cs = Charset.defaultCharset();
+        } else {
+            try {
+                cs = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                throw new UnsupportedEncodingException(charset);
+            }
+        }
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /** Fills the buffer from the stream until it is full or the stream ends; returns the count. */
+    private static int readSample(InputStream inputStream, byte[] buffer)
+            throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Splits decoded text into lines the way BufferedReader.readLine does ("\n", "\r" or "\r\n")
+     * and appends up to PREVIEW_LINE_COUNT of them, each followed by "\n", and then "...".
+     */
+    private static String formatPreview(String decoded)
+    {
+        StringBuilder builder = new StringBuilder("");
+        int start = 0;
+        int lines = 0;
+        while (lines < PREVIEW_LINE_COUNT && start < decoded.length()) {
+            int end = start;
+            while (end < decoded.length()
+                    && decoded.charAt(end) != '\n' && decoded.charAt(end) != '\r')
+                end++;
+            builder.append(decoded, start, end).append("\n");
+            lines++;
+            if (end + 1 < decoded.length()
+                    && decoded.charAt(end) == '\r' && decoded.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+        }
+        builder.append("...");
+        return builder.toString();
     }
 
     @Override
@@ -255,14 +384,18 @@
                 // Compute file contents' preview according to selected charset.
                 String charset = (String) charsetSpinner.getAdapter().getItem(i);
                 page.getData().putString("charset", charset);
-                String preview = readPreview(settings.fileUri, charset);
+                PreviewResult preview = readPreview(settings.fileUri, charset);
                 if (preview == null)
                     previewView.setText(R.string.failed_to_read_file);
+                else if (preview.decoded())
+                    previewView.setText(preview.text);
                 else
-                    previewView.setText(preview);
-                // A null preview means the file could not be opened, and that also counts as a
-                // failed decode for CharsetWizardStep.isCompleted.
-                page.getData().putBoolean("decodeSuccess", preview != null);
+                    previewView.setText(getString(R.string.failed_to_read_file) + "\n"
+                            + preview.describeError() + "\n\n" + preview.text);
+                // A null preview means the file could not be opened, and a rejected byte sequence
+                // means the charset does not fit the file; both count as a failed decode for
+                // CharsetWizardStep.isCompleted.
+                page.getData().putBoolean("decodeSuccess", preview != null && preview.decoded());
             }
         } catch (IOException e) {
             // Handles unsupported charset names and read failures: the preview shows the failure
